Renaming an impact area set only works when the new file path lies in the shapefile's present folder. Given a path in another folder, the set is pointed there while its shapefile and companion files stay behind; if that folder does not exist, the command fails halfway. Such a rename should take the files along, under the requested file name, creating the folder if needed. If the requested shapefile already exists there, keep using it and move nothing. If only other files are in the way, refuse and leave everything unchanged. Renames within one folder keep working as now.

The command accepts any new file path, but its file handling only makes sense when that path is in the folder the shapefile already occupies. It lists the parent folder of the new file and keeps the entries whose absolute path starts with the original path minus its last three characters. Those two conditions can only both hold when the folders are the same.

Take a set stored as /p/Area1.shp with a companion /p/Area1.dbf, and a requested path of /q/Area2.shp. Today the prefix is /p/Area1. and the folder listed is /q, so nothing matches and both files stay in /p. The manager is then pointed at the new file and reread, although no shapefile has arrived there. If /q does not exist, listFiles returns null and the loop over it throws, by which time the manager already carries its new name and description.

With the new lines, the same request first notes that /q differs from /p and that /q/Area2.shp is absent. It then creates /q if necessary and renames the files to /q/Area2.shp and /q/Area2.dbf. The part after the prefix is carried over whole, so /p/Area1.shp.xml becomes /q/Area2.shp.xml. I take the leading part from the requested file rather than from the manager's name, because the manager will be pointed at exactly that path and the two must agree even when the shapefile is not named after the set.

A request for an existing shapefile elsewhere deserves care. Today /q/Area2.shp, if it is already there, is simply picked up, because nothing matches and the manager is repointed. That is a usable way to attach a set to other data, so I keep it: when the requested shapefile exists in another folder, no file is moved and none is overwritten.

The awkward case is a folder with, say, a leftover Area2.dbf but no Area2.shp. Moving around it would pair one set's shapes with another's table, and replacing it would destroy something the user has not mentioned. I refuse instead by returning false, which is a result callers can now get from this situation. The test has to run before the life sim model is renamed, since otherwise a refusal would leave the model under the new name and the set under the old one. That is why the paths are worked out at the top of doCommand.

The moves themselves stay after the model rename. I considered doing all the file work first, but a model file may sit beside the shapefile and share its prefix, and moving it before the model's own rename would pull the file out from under that step. The same possibility matters when only the folder changes and the name does not: the model file would still match the prefix afterwards. So the move loop skips the file the model currently points at, and the model stays where it is. The early check does not make that exception, so a model file can at worst cause a refusal when its counterpart already exists in the new folder.

For renames within one folder I leave the existing loop in charge. It would be tempting to use one naming rule for both cases, but applying the requested file name there could make a set whose file is named differently land on top of a neighbouring shapefile. The same-folder listing and prefix match therefore stay as they are, and after a move that listing finds nothing, since no path in the new folder starts with the old prefix.

The listing is now needed in three places, so it becomes a small private method with the same prefix test. It treats a folder that cannot be listed as empty. This matters for a set whose old folder has gone and which is being pointed at a shapefile path elsewhere that does not exist yet, and it also means the same-folder listing no longer throws on a missing folder.

One limit remains: the result of renameTo is not examined when files move, so a destination on a different volume may not receive them. Project files probably live under one project directory, so I accept that here. Reporting such a failure properly would also mean taking back the model's rename, which is a larger piece of work.

Tests should pin down a move to an existing folder, a move to a missing one, and a request for a shapefile already present elsewhere with its bytes untouched. One more should place only Area2.dbf in the destination and assert a false result with the names and files as before. A plain rename from Area1 to Area2 within /p should confirm that the usual path still works.

@@ -3,7 +3,10 @@
  * the files that sit beside its shapefile. The constructor stores the new name, description and
  * file path and submits the command at once. doCommand first renames the model through
  * RenameManagerFactory, then renames the matching files, points the manager at the new file,
- * rereads it and saves both the manager and the model. Undo does nothing and reports success.
+ * rereads it and saves both the manager and the model. If the new file lies in another folder, the
+ * files are moved there, unless that shapefile already exists and is used as it is; if only other
+ * files are in the way, doCommand returns false before it renames anything. Undo does nothing and
+ * reports success.
  */
 package hec2.fia.commands;
 
@@ -40,6 +43,23 @@
 	@Override
 	public boolean doCommand() {
 	    
+		String origPath = mManager.getFile().getAbsolutePath();
+		// Cutting off shp keeps the dot, so /p/Area1.shp gives the prefix /p/Area1. and matches
+		// Area1.dbf and Area1.shx; this assumes a three-letter extension.
+		String pathNoExtension = origPath.substring(0, origPath.length() - "shp".length());
+		RmaFile f = FileManagerImpl.getFileManager().getFile(mNewFile);
+		File origFolder = new File(origPath).getParentFile();
+		File newFile = new File(f.getAbsolutePath());
+		// A shapefile that already exists in another folder is used as it is, without a move.
+		boolean moveFiles = !newFile.getParentFile().equals(origFolder) && !newFile.exists();
+		if (moveFiles) {
+			// Checked before anything is renamed, so that a refusal leaves everything as it was.
+			for (File companionFile : listCompanionFiles(origFolder, pathNoExtension)) {
+				if (getMoveTarget(companionFile, pathNoExtension, newFile).exists())
+					return false;
+			}
+		}
+
         // rename the lifesim model too
         LifeSimModel lifeSimModel = LifeSimModel.getLifeSimModel(Project.getCurrentProject(), mManager.getName());
         if (lifeSimModel != null) {
@@ -58,22 +78,21 @@
 		// Captured before the manager is renamed, because the file renames below need the old
 		// name.
 		final String origName = mManager.getName();
-		final String origPath = mManager.getFile().getAbsolutePath();
 		
 		mManager.setName(mNewName);
 		mManager.setDescription(mNewDesc);
-		// Cutting off shp keeps the dot, so /p/Area1.shp gives the prefix /p/Area1. and matches
-		// Area1.dbf and Area1.shx; this assumes a three-letter extension.
-		final String pathNoExtension = origPath.substring(0, origPath.length() - "shp".length());
-		RmaFile f = FileManagerImpl.getFileManager().getFile(mNewFile);
+		if (moveFiles) {
+			newFile.getParentFile().mkdirs();
+			for (File companionFile : listCompanionFiles(origFolder, pathNoExtension)) {
+				// The model renamed above stays in its own folder.
+				if (lifeSimModel == null
+						|| !companionFile.getAbsolutePath().equals(lifeSimModel.getFile().getAbsolutePath()))
+					companionFile.renameTo(getMoveTarget(companionFile, pathNoExtension, newFile));
+			}
+		}
 		// The folder listed is the new file's folder while the match uses the original path, so
-		// only files in that shared folder are renamed.
-		File[] list = f.getParentFile().listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File f) {
-				return f.getAbsolutePath().startsWith(pathNoExtension);
-			}
-		});
+		// only files in that shared folder are renamed; a move to another folder is done above.
+		File[] list = listCompanionFiles(newFile.getParentFile(), pathNoExtension);
 		for (File companionFile : list) {
 			String absolutePath = companionFile.getAbsolutePath();
 			// Replaces every occurrence of the old name in the file name only, not in folder
@@ -108,4 +127,24 @@
 		return "";
 	}
 
+	// A folder that cannot be listed counts as holding no files.
+	private static File[] listCompanionFiles(File folder, final String pathNoExtension) {
+		File[] list = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.getAbsolutePath().startsWith(pathNoExtension);
+			}
+		});
+		return list != null ? list : new File[0];
+	}
+
+	// Gives the companion file the folder and name of the new file but keeps its own extension.
+	private static File getMoveTarget(File companionFile, String pathNoExtension, File newFile) {
+		String newName = newFile.getName();
+		int dot = newName.lastIndexOf('.');
+		String newPrefix = dot < 0 ? newName + "." : newName.substring(0, dot + 1);
+		String extension = companionFile.getAbsolutePath().substring(pathNoExtension.length());
+		return new File(newFile.getParentFile(), newPrefix + extension);
+	}
+
 }
